The negative-sentence list always shows its sentence pairs in the order they are written in the source. That works for reading through them, but a learner who comes back to practise sees the same sequence every time. They end up remembering positions rather than the sentences themselves.

I want an optional practice mode, chosen when the screen is opened, that lists the same pairs in a shuffled order. Each English sentence must stay with its Marathi translation. The order must not jump around when the view is rebuilt, for example after returning from the back stack or after a configuration change. When practice mode is not requested, the screen must behave exactly as it does today.

Today `onCreateView` builds one `ExclametoryModel` per index of `exclametorySentenseEnglish` and fills it with the English and Marathi sentences at that index. Each model goes into a fresh `arrayListExclametory`, and that list is handed straight to `ExclametoryAdapter`. The comment above the loop says it plainly: the list order is the declaration order. For example, the first row is always "I can not accept this responsibility." with "मी ही जबाबदारी स्वीकारू शकत नाही.", the second is always the "afford to miss this chance" pair, and so on. Nothing in the fragment lets a caller ask for anything else.

The constructor's comment already says how data should reach this fragment. It must stay public and take no arguments, and anything else goes through arguments. So the opt-in belongs in the fragment's arguments bundle. I'll add a public static factory that takes a boolean, builds the fragment through the existing no-argument constructor and stores the flag under a public key. The constructor stays as it is. Any place that creates the fragment with `new NegativeExampleFragment()` gets no arguments, and therefore no shuffling. A small private helper reads the flag and treats a missing bundle or missing key as false. This keeps today's behaviour as the default.

The shuffle has to act on the finished model list, not on the two string arrays. The field comments stress that the arrays pair purely by index, and the loop depends on that. Shuffling either array on its own would pair sentences with the wrong translations. Shuffling the `ArrayList<ExclametoryModel>` after the loop moves whole pairs, because each model already holds both sentences. So I'll leave the loop body alone and put `Collections.shuffle` after it, just before the adapter is created. The adapter comment notes that it receives the list itself. Shuffling before the adapter is constructed therefore needs no notify call.

The awkward part is stability. The javadoc on `onCreateView` says the whole list is rebuilt each time the view is created, including after returning from the back stack. The fields are reassigned there rather than kept. A plain `Collections.shuffle(list)` would pick a new order on every rebuild. A learner would come back from another screen and find the rows reordered, and their scroll position would point at different sentences. For the same reason I don't want to keep the shuffled list in a field and skip the rebuild. That would fight the comment about fresh lists preventing duplicated rows.

Instead I'll pick a seed once per fragment instance and shuffle with `new Random(shuffleSeed)`. `Collections.shuffle` with a given `Random` is deterministic for the same list contents and size. Since the list is rebuilt from the same arrays in the same order every time, the same seed always gives the same permutation. The seed is chosen in `onCreate`, which the framework calls once per instance and not again when only the view is recreated from the back stack. The field therefore survives those rebuilds on its own.

For process death and configuration changes the instance itself is recreated. So the seed also goes into `onSaveInstanceState`, and `onCreate` reads it back when the saved state holds it. If the saved state is null, or the key is missing, a new seed comes from `new Random().nextLong()`. That happens on first creation, and also when restoring state written before this change existed. A new seed in those cases is correct, since there is no earlier shuffled order to preserve. The state key is private, because nothing outside the fragment should depend on it.

I considered computing the seed in `newInstance` and putting it in the arguments, which the framework also restores. But then a fragment built through the plain constructor and given the flag by hand would have no seed. Every user of the factory would also share the cost of a value that only matters in practice mode. Keeping the seed in instance state, owned by the fragment, covers every path the same way. The seed is always generated, even when shuffling is off. This is harmless: it is one long in the saved bundle and is never used unless the flag is true.

Imports: `java.util.Collections` and `java.util.Random` next to the existing `java.util.ArrayList`. `Bundle` is already imported, and the factory and `onSaveInstanceState` need it. I'm overriding `onSaveInstanceState` and `onCreate` with plain `Bundle` parameters, in the style of the existing `onCreateView` signature, which also carries no nullability annotations.

Comments that become false need mending. The loop comment currently ends with "so the list order is the declaration order". That is only true when practice mode is off, so it becomes conditional. The `onCreateView` javadoc about rebuilding the list should say that in practice mode the rebuild reuses the same seed, so the order holds. The new constant and the seed field get short javadoc comments in the same tone as the existing field comments. The field comment on the English array still holds: its length drives the loop, and shuffling happens afterwards on a list of that same length.

Edge cases. If the Marathi array ever ends up shorter than the English one, the existing `ArrayIndexOutOfBoundsException` still fires inside the loop, before the shuffle. The shuffle neither hides nor worsens that. The repeated sentences, such as the two "He will not lend you money." rows, remain separate rows, as the Marathi array comment promises. They just may no longer be far apart. If the factory is called with false, the bundle holds false and the helper returns false, giving exactly today's list. The log lines for both array lengths are unaffected, since they run before the loop.

Concrete examples. Without arguments, or with `newInstance(false)`, row 0 is "I can not accept this responsibility." / "मी ही जबाबदारी स्वीकारू शकत नाही." now and afterwards, and every row matches its declaration index. With `newInstance(true)`, row 0 is some pair chosen by the seed. For instance, it might be "Money doesn't grow on a tree." with "पैसे झाडाला लागत नाहीत.", and those two strings stay together. Leaving for another screen and coming back gives the same row 0, because `onCreate` is not rerun and the same seed drives the shuffle.

A test should pin down several things. With no arguments, the adapter's list equals the declaration order. With the flag set, the list holds the same set of pairs, each English sentence still matched to the Marathi sentence at its original index. Recreating the view on the same instance gives an identical order. Saving and restoring instance state also gives an identical order. A test could also check that two fragments with different saved seeds can produce different orders, but that is probabilistic. The pairing and stability checks are the ones that matter.

@@ -16,6 +16,8 @@
 import com.lormenia.learnenglishinmarathi.model.ExclametoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -234,6 +236,19 @@
     private ExclametoryAdapter exclametoryAdapter;
 
     /**
+     * Argument key for practice mode. When it holds true, the sentence pairs are listed in a
+     * shuffled order instead of the declaration order; when missing or false nothing changes.
+     */
+    public static final String ARG_SHUFFLED = "shuffled";
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * Seed for the shuffled order, chosen once per fragment instance and kept in the saved
+     * state, so that recreating the view shows the same order instead of reshuffling.
+     */
+    private long shuffleSeed;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this must
      * stay public and take no arguments; pass data through arguments instead.
      */
@@ -241,8 +256,49 @@
     }
 
     /**
+     * Creates the fragment with practice mode switched on or off. With shuffled set to false
+     * the list is the same as for a fragment created through the no-argument constructor.
+     */
+    public static NegativeExampleFragment newInstance(boolean shuffled) {
+        NegativeExampleFragment fragment = new NegativeExampleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLED, shuffled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the shuffle seed once per instance, or restores it after a configuration change or
+     * process death, so the practice order survives those as well.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Practice mode is on only when the arguments explicitly ask for it.
+     */
+    private boolean isShuffled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHUFFLED, false);
+    }
+
+    /**
      * Rebuilds the whole list each time the view is created, e.g. after returning from the back
-     * stack, since the fields are reassigned here rather than kept.
+     * stack, since the fields are reassigned here rather than kept. In practice mode the rebuilt
+     * list is shuffled with the same seed, so its order does not change between rebuilds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -262,13 +318,20 @@
         // logcat just before the loop that depends on them matching.
         Log.i("***engSize", "" + exclametorySentenseEnglish.length);
         Log.i("***marSize", "" + exclametorySentenseMarathi.length);
-        // Row i shows English sentence i with Marathi sentence i, in array order, so the list
-        // order is the declaration order.
+        // Row i is built from English sentence i and Marathi sentence i, in array order; unless
+        // practice mode is on, the list order is the declaration order.
         for (int i = 0; i < exclametorySentenseEnglish.length; i++) {
             ExclametoryModel exclametoryModel = new ExclametoryModel();
             exclametoryModel.setEnglishSentence(exclametorySentenseEnglish[i]);
             exclametoryModel.setMarathiSentence(exclametorySentenseMarathi[i]);
             arrayListExclametory.add(exclametoryModel);
+        }
+
+        // In practice mode the finished rows are shuffled as whole pairs, so each English
+        // sentence keeps its Marathi sentence; the kept seed gives the same order every time
+        // the view is recreated.
+        if (isShuffled()) {
+            Collections.shuffle(arrayListExclametory, new Random(shuffleSeed));
         }
 
         // The adapter receives the list itself, so later changes to arrayListExclametory would
